The checkin endpoints each spell out the same contract strings: the token, client id and version id header names appear five times, the spaceId header three times, the checkinInfo part name twice, and the versioned path prefix in every POST path. A misspelling in one copy still compiles and only shows up as a request the server rejects or misreads. Each shared name, and the common path prefix, should be stated once within this interface, so that all five calls stay in step. The requests sent must not change, and existing callers must compile untouched.

The interface describes five POST calls to the checkin service, and each description carries its own string literals. All five functions repeat `x-application-token`, `x-client-id` and `x-version-id`. The calls `getCheckins`, `getCheckin` and `getCheckinsStatus` add `spaceId`, and `setCheckin` and `forceCheckin` both name a `checkinInfo` part. Every path also begins with `/api/checkin/v1`. That makes fifteen literals for the three common headers alone, although they express only three facts.

The weakness is that nothing ties the copies together. A header name inside `@Header` is just a string to the compiler, and Retrofit sends whatever name it is given. If `x-client-id` were mistyped in `forceCheckin` only, the code would build, the other four calls would work, and the forced checkin would go out with an unknown header and no client id. The same holds for `checkinInfo`: a wrong part name still produces a well-formed multipart body, only with a part that the server probably does not look for. Moving the service to a new path version has the same problem, because five paths must be changed together.

I want each shared string to exist once, as a `const val` that the annotations refer to. Annotation arguments must be compile-time constants, and a Kotlin string template built only from `const` values counts as one, so `"$PATH/getCheckins"` is legal inside `@POST`. After this, a mistyped constant name is a compile error. A wrong value would affect every call that uses it, which is much easier to notice than a fault in a single endpoint.

The constants go in a companion object at the end of the interface, and each one is private. The annotations on the interface's own functions can use private companion members, and no other class gains access to them. Private top-level constants would also work, but short names such as `PATH` could then clash with a visible declaration of the same name in the package, so I prefer the narrower scope. A companion does not disturb Retrofit either. It adds no abstract function and no parent interface, and private constants produce no accessor methods on the interface for Retrofit to parse.

I considered going further and removing the three common headers from the signatures, with an OkHttp interceptor supplying them. That would cut more repetition, but it changes every signature, and `CheckinWS` passes the token, `mConfig.projectId` and `mConfig.versionId` by position in each of its five calls. It would also move the token's handling to wherever the client is built. A single `@HeaderMap` parameter has a similar cost and one more drawback: Retrofit rejects a null value in a header map, whereas a null `@Header` argument is simply left out. Since `clientId` is nullable everywhere and `token` is nullable in four of the functions, that difference would matter.

The requests stay the same. Take `getCheckin` with token `"abc"`, client id `"p1"`, version id `"3.2"` and spaceId `42`. Under the present lines it posts to `/api/checkin/v1/getCheckin` with the headers `x-application-token: abc`, `x-client-id: p1`, `x-version-id: 3.2` and `spaceId: 42`. Under the new lines `PATH` expands to `/api/checkin/v1`, so the path is the same string, and the four header constants hold the same four names. With a null token, the `x-application-token` header is omitted both before and after.

The leading slash needs care, because it now stands in one place for all endpoints. Retrofit resolves a path that starts with a slash from the host root, so with a base URL whose own path is `/tenant/`, `getCheckins` goes to `/api/checkin/v1/getCheckins`. If someone dropped the slash from `PATH`, all five calls would go below `/tenant/` instead. I therefore say in the companion's comment that the slash is deliberate.

I leave some strings where they are. The form fields `userId` and `timeslotId` each appear in one function only, so a constant would merely move them away from the parameter they describe. The last path segment, such as `getCheckinsSummary`, also belongs to a single endpoint, and there it usefully differs from the function name `getCheckinsStatus`. The `signature` parameter has no name in its annotation, because a `MultipartBody.Part` carries its own. Function names, parameter order, types and nullability all stay as they are, so the calls in `CheckinWS` need no change.

A test should pin the wire format with plain literals rather than the constants, since otherwise it would follow any mistake made in them. It can create the service with Retrofit and the converter the application uses, then inspect `request()` on each returned `Call` without touching the network. For all five functions it should check the path and the three common headers, and for the three read calls `spaceId` as well. For `setCheckin` and `forceCheckin` it should check that the body has a part named `checkinInfo`. A null client id deserves one case too, confirming that the header is absent.

@@ -31,22 +31,22 @@
     /**
      * The token is non-null here, unlike in the other endpoints.
      */
-    @POST("/api/checkin/v1/getCheckins")
-    fun getCheckins(@Header("x-application-token") token: String,
-                    @Header("x-client-id") clientId: String?,
-                    @Header("x-version-id") versionId: String,
-                    @Header("spaceId") spaceId: Long?,
+    @POST("$PATH/getCheckins")
+    fun getCheckins(@Header(HEADER_TOKEN) token: String,
+                    @Header(HEADER_CLIENT_ID) clientId: String?,
+                    @Header(HEADER_VERSION_ID) versionId: String,
+                    @Header(HEADER_SPACE_ID) spaceId: Long?,
                     @Body user: RequestCheckin): Call<BaseResponse<Array<Checkin>>>
 
     /**
      * Form-encoded rather than JSON, and Retrofit leaves out a null userId field.
      */
     @FormUrlEncoded
-    @POST("/api/checkin/v1/getCheckin")
-    fun getCheckin(@Header("x-application-token") token: String?,
-                   @Header("x-client-id") clientId: String?,
-                   @Header("x-version-id") versionId: String,
-                   @Header("spaceId") spaceId: Long?,
+    @POST("$PATH/getCheckin")
+    fun getCheckin(@Header(HEADER_TOKEN) token: String?,
+                   @Header(HEADER_CLIENT_ID) clientId: String?,
+                   @Header(HEADER_VERSION_ID) versionId: String,
+                   @Header(HEADER_SPACE_ID) spaceId: Long?,
                    @Field("userId") userId: String?,
                    @Field("timeslotId") timeslotId: String): Call<BaseResponse<Array<Checkin>>>
 
@@ -54,32 +54,44 @@
      * Retrofit skips a null signature part, so the form then holds only checkinInfo.
      */
     @Multipart
-    @POST("/api/checkin/v1/setCheckin")
-    fun setCheckin(@Header("x-application-token") token: String?,
-                   @Header("x-client-id") clientId: String?,
-                   @Header("x-version-id") versionId: String,
-                   @Part("checkinInfo") checkinInfo: RequestBody,
+    @POST("$PATH/setCheckin")
+    fun setCheckin(@Header(HEADER_TOKEN) token: String?,
+                   @Header(HEADER_CLIENT_ID) clientId: String?,
+                   @Header(HEADER_VERSION_ID) versionId: String,
+                   @Part(PART_CHECKIN_INFO) checkinInfo: RequestBody,
                    @Part signature: MultipartBody.Part?): Call<BaseResponse<SetCheckinResponse>>
 
     /**
      * Takes the same RequestCheckin body type as getCheckins; CheckinWS fills its timeslotsId for
      * this call.
      */
-    @POST("/api/checkin/v1/getCheckinsSummary")
-    fun getCheckinsStatus(@Header("x-application-token") token: String?,
-                          @Header("x-client-id") clientId: String?,
-                          @Header("x-version-id") versionId: String,
-                          @Header("spaceId") spaceId: Long?,
+    @POST("$PATH/getCheckinsSummary")
+    fun getCheckinsStatus(@Header(HEADER_TOKEN) token: String?,
+                          @Header(HEADER_CLIENT_ID) clientId: String?,
+                          @Header(HEADER_VERSION_ID) versionId: String,
+                          @Header(HEADER_SPACE_ID) spaceId: Long?,
                           @Body timeslots: RequestCheckin): Call<BaseResponse<Array<CheckinStatus>>>
 
     /**
      * Mirrors setCheckin but replies with an EmptyResponse.
      */
     @Multipart
-    @POST("/api/checkin/v1/forceCheckin")
-    fun forceCheckin(@Header("x-application-token") token: String?,
-                     @Header("x-client-id") clientId: String?,
-                     @Header("x-version-id") versionId: String,
-                     @Part("checkinInfo") checkinInfo: RequestBody,
+    @POST("$PATH/forceCheckin")
+    fun forceCheckin(@Header(HEADER_TOKEN) token: String?,
+                     @Header(HEADER_CLIENT_ID) clientId: String?,
+                     @Header(HEADER_VERSION_ID) versionId: String,
+                     @Part(PART_CHECKIN_INFO) checkinInfo: RequestBody,
                      @Part signature: MultipartBody.Part?): Call<BaseResponse<EmptyResponse>>
+
+    /**
+     * Names the endpoints share. PATH needs its leading slash to resolve from the host root.
+     */
+    companion object {
+        private const val PATH = "/api/checkin/v1"
+        private const val HEADER_TOKEN = "x-application-token"
+        private const val HEADER_CLIENT_ID = "x-client-id"
+        private const val HEADER_VERSION_ID = "x-version-id"
+        private const val HEADER_SPACE_ID = "spaceId"
+        private const val PART_CHECKIN_INFO = "checkinInfo"
+    }
 }
